An article group can name another group as its parent, but nothing checks that choice when the group is saved. A group can be placed under itself, or under one of its own subgroups, and the save goes ahead. The hierarchy then has no top, and anything that follows parents upwards may never finish. Saving such a group should be refused with a failed result and a message that explains the reason, leaving the stored data untouched. Other code should also be able to ask whether the current group is in that situation. Valid groups must save as they do today.

The need comes from the shape of the data. A group carries GRUPOID, and GRUPOID points at another row of the same table, so the rows form a tree only as long as nobody closes a ring. At present guardar starts with an empty successful JResultado, reads the key state and moves straight on to the save. At no point does it look at where GRUPOID leads, so a ring is passed to moList like any other change. Whether the database has a rule against it still has to be checked, but a plain foreign key would accept it, since every parent in a ring exists.

Take group 7 with parent 3, where the stored row 3 already has 7 as its parent. Today guardar passes that on without comment. With the check, the walk starts at 3, which is not 7, reads row 3, finds 7 as the next parent and answers true, so guardar returns a failed result with the message. Now take group 7 under 3, with 3 under 1 and 1 without a parent. The walk visits 3 and 1, reaches an empty parent and answers false, and the save continues exactly as before.

I put the question in its own public method, isGrupoCiclico, and let guardar ask it. The edit panel for groups calls guardar and receives an IResultado, so a failed result fits the contract it already has, whereas an exception would turn a correctable choice into an error. Putting the check in the panel would leave any other caller of guardar uncovered. Having the method public also lets a screen ask before it tries to save.

For the walk itself I read each ancestor with getTabla and do not go through getGRUPOARTICULOSGRUPOID. That method returns whatever moListaRelaciones holds, and the map is probably tied to the row's key and not to the value of GRUPOID. If the user has just picked a different parent on the same row, the map could still hold the earlier one, and the check would then judge the wrong chain. The first step therefore takes GRUPOID from the current fields, and only the rows above it come from the server.

Several cases need care. A new group without an ID cannot yet be anyone's parent, so an empty ID answers false at once. A group that names itself is caught on the first comparison, before any lookup. A parent ID that matches no row ends the walk with false, because a missing parent is a different fault and not one this check should report. An empty GRUPOID means a top-level group, and the loop body never runs.

There is one more trap: rings may already be stored. If group 9 is placed under 3, and 3 and 4 point at each other, the walk never meets 9 and would circle for ever. I keep the visited IDs in a HashSet and stop when one repeats. Group 9 still saves in that case, because it is not part of the ring. Saving 3 or 4 is refused until one of them gets a sound parent, which is the repair one would want anyway.

The check has to come first in guardar, ahead of the key comparison and the map reset. A refused save then leaves the instance as it was, with the user's values still in the fields ready for correction. The cost is one read for each ancestor on every save of a group that has both an ID and a parent. Group trees are probably shallow, so I accept that without adding a depth limit.

Tests should pin down a group under itself, the 7 and 3 ring, a longer ring through a third group, the valid chain ending in a parentless group, a new group without ID, and the 9 under a foreign ring, which must finish and answer false. For the refused cases they should also confirm that getBien is false and that the stored row keeps its earlier GRUPOID.

@@ -5,7 +5,8 @@
  * moListaRelaciones, a map of related tables and controllers keyed by table name.
  * comprobarClaveCargar empties that map whenever isMismaClave reports that the key has changed, so
  * cached relations are dropped when the row's key changes. cargar fills the map on demand, and
- * guardar and borrar pass changes on to moList.
+ * guardar and borrar pass changes on to moList. Before doing so, guardar refuses a group whose
+ * chain of parents leads back to the group itself, which is what isGrupoCiclico answers.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -21,6 +22,7 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2GRUPOARTICULOS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import utiles.JCadenas;
 
@@ -145,6 +147,35 @@
 		return cargarControlador(psTabla, poMostrar);
 	}//getControlador
 	/**
+	 * Tells whether the current group hangs from itself, either directly or through its chain of
+	 * parents. The first parent is the GRUPOID value now in the fields, saved or not, and the rest
+	 * are read from the server.
+	 * @return true if following the parents leads back to the current group
+	 * @throws java.lang.Exception if a parent cannot be read
+	 */
+	public boolean isGrupoCiclico() throws Exception {
+		String lsID=moList.getFields().get(lPosiID).getString();
+		// A new group without an ID cannot be the parent of any other group yet.
+		if (JCadenas.isVacio(lsID)) {
+			return false;
+		}
+		// The visited IDs stop the walk when the stored data already has a loop that does not
+		// include the current group.
+		HashSet loVisitados=new HashSet();
+		String lsPadre=getGRUPOID().getString();
+		while (!JCadenas.isVacio(lsPadre) && loVisitados.add(lsPadre)) {
+			if (lsPadre.equals(lsID)) {
+				return true;
+			}
+			JTEEGRUPOARTICULOS loPadre=getTabla(lsPadre, moList.moServidor);
+			if (!loPadre.moveFirst()) {
+				return false;
+			}
+			lsPadre=loPadre.getGRUPOID().getString();
+		}
+		return false;
+	}//isGrupoCiclico
+	/**
 	*Devuelve la tabla GRUPOARTICULOS relacionada por el campo GRUPOID
 	@throws java.lang.Exception 
 	*/
@@ -154,7 +185,18 @@
 		cargar("GRUPOARTICULOS"+getGRUPOIDNombre(), null);
 		return (JTEEGRUPOARTICULOS)moListaRelaciones.get("GRUPOARTICULOS"+getGRUPOIDNombre());
 	}//getGRUPOARTICULOSGRUPOID
+	/**
+	 * Saves the current group.
+	 * @return the result of the save, or a failed result, with nothing saved, if the group hangs
+	 * from itself
+	 * @throws java.lang.Exception if the parents cannot be read or the save fails
+	 */
 	public IResultado guardar() throws Exception {
+		// Checked before anything else, so a refused save leaves the relations and the key as
+		// they were.
+		if (isGrupoCiclico()) {
+			return new JResultado("El grupo superior elegido es el propio grupo o uno de sus subgrupos", false);
+		}
 		JResultado loResult=new JResultado("", true);
 		// Read before update, so both the map reset and the final msCodigoRelacionado update use
 		// the key state from before the save.
